When adding a tip to a list is refused because the list id is missing or an earlier request is still running, the share lists dialog gives no sign of it. Make logcat show which outcome each attempt had, attributable to this dialog, without changing when requests are sent.

addTipToList folds two unrelated refusals into one negated condition. If the id is null or empty, or if isRequestRunning reports true for the callback's request id, the method falls through and returns nothing. Someone looking into a tip that never reached a list cannot tell bad input from a deliberate duplicate guard, or either of those from a request that went out and failed later.

I split the condition into an if, else-if, else chain, because a single message in one trailing else could not say which half failed without testing it again. The order stays as it is: the empty check comes first, so isRequestRunning is still not consulted for a missing id. The send and the tracking call stay together in the final branch. A missing id gets a warning, since a caller probably should not pass one. A request already in flight is expected after repeated confirmations, so debug level is enough there, and for the message written just before sending.

The obvious tag is TAG, but it takes its value from FoursquareListsFragment, so these messages would appear under another fragment's name. Correcting it is tempting, but it is public and may well serve as a fragment tag elsewhere, so I leave its value alone and give logging its own private tag. That one is a short literal because the simple name of this class is 24 characters, one over the 23-character limit that older Android versions place on log tags.

With null, the present code does nothing visible; the new code still sends nothing but warns that the list id is null. With "abc" while a request is running, it stays equally silent today, and will log that the request for abc is skipped. With "abc" and nothing running, the request and the tracking action go out as before, preceded by one debug line. A test should pin down that null and "" send nothing and warn, that a running request blocks a second send, and that an idle callback leads to exactly one send.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,12 @@
 
 public class ShareListsSelectFragment extends BaseDialogFragment implements TextInputListener {
     public static final String TAG = FoursquareListsFragment.class.getSimpleName();
+
+    /**
+     * Tag for log output only. TAG carries the name of another fragment, and the simple name of
+     * this class is longer than the 23 characters that older Android versions allow.
+     */
+    private static final String LOG_TAG = "ShareListsSelect";
 
     @InjectView(R.id.listsPager)
     ViewPager mListsPager;
@@ -104,8 +111,14 @@
     public void addTipToList(String listId) {
         // Nothing is sent for a null or empty id, or while the earlier request on the same
         // callback is still in flight, so repeated confirmations do not queue duplicate requests.
-        if (!TextUtils.isEmpty(listId) && !RequestManager.get().isRequestRunning(getActivity(),
+        // Both cases are logged, because the caller gets no result back.
+        if (TextUtils.isEmpty(listId)) {
+            Log.w(LOG_TAG, "Request not sent: list id is " + (listId == null ? "null" : "empty"));
+        } else if (RequestManager.get().isRequestRunning(getActivity(),
                 tipListsCallback.getRequestId())) {
+            Log.d(LOG_TAG, "Request skipped for " + listId + ": an earlier one is still running");
+        } else {
+            Log.d(LOG_TAG, "Sending request for " + listId);
             CreateListRequest listsApi = new CreateListRequest(listId);
             RequestManager.get().sendRequest(getActivity(), listsApi, tipListsCallback);
             trackAction(ListActions.listCreated());
